An article can carry several video files with different qualities (360, 720, 1080 and so on), and the settings already offer a preferred quality from `qualityLevels`. The article itself cannot say which of its files fits that preference, or which qualities it has. Every place that plays a video has to walk the raw list, whose order follows the JSON keys, and guess. Files from a lone `url` field carry an unknown quality and make this worse.

The article should be able to:
- return the file that best matches a preferred quality, with the highest one used when there is no preference;
- list its known qualities in ascending order for a player menu.

Files with unknown quality should be handled sensibly.

Today Article2 stores its videos as a plain list of VideoFile, each with an int quality and a URL. The list is filled in three ways. The parse method either creates one entry with quality 1 from a lone `url` field, or lets parseVideos build entries from the `urls` object. The stream and Parcel readers rebuild the list in whatever order it was written. Beyond getVideos and hasVideos, the class offers nothing that looks at quality. Yet a static `qualityLevels` array of 0, 360, 480, 720 and 1080 already lives at the top of the class, and the settings screen builds its preference values from it. So the program clearly has a notion of a preferred quality, but the article cannot answer the question that notion exists for.

The order of the list carries no meaning. parseVideos adds entries in the order `urls.keys()` yields them, and a JSONObject does not promise any particular key order. A caller that picks the first or last entry therefore gets an arbitrary file. A caller that wants "the best file not above 720" has to write the loop itself, and it also has to know that quality 1 is not a real resolution. Quality 1 is only the marker parse and the deprecated constructor give a URL whose resolution is unknown.

That marker is the second weakness. The number 1 appears as a bare literal in two places, the deprecated constructor and parse, and the constructor's comment explains it only by pointing at parse. Any selection logic has to recognise it, so it deserves a name. I am adding QUALITY_UNKNOWN with the value 1 and using it in both places. Because the value is unchanged, the stream format written by write, the Parcel layout and everything already saved keep exactly the same bytes. Only the source reads better. I treat any quality at or below QUALITY_UNKNOWN as unknown. That also covers a `urls` key of "0", which parseVideos would decode to quality 0 and which is no more meaningful than 1.

For the preference side I am adding QUALITY_AUTO with the value 0. The first entry of `qualityLevels` is 0, so the settings probably store 0 when the user has not chosen a resolution, and treating it as "give me the best available" matches that. Any preference at or below QUALITY_AUTO counts as automatic, so a negative value cannot produce an odd choice.

The selection rule in the new getVideo(int) works in steps:
- Unknown-quality files are ignored while looking for a match.
- Among the known files, it takes the highest quality that does not exceed the preference.
- If every known file is above the preference, it takes the lowest of those.
- With an automatic preference, it takes the highest known quality.
- If the list has only unknown-quality files, it returns the first one, because that is the only thing it can play.
- On an empty list it returns null, in line with hasVideos reporting false.

I considered letting unknown files compete numerically. Since 1 is below every real level, an unknown file would then win whenever nothing known fits under the preference, which is almost certainly wrong. That is why known qualities always take precedence.

An alternative the code suggests is to sort the list once in parse and parseVideos, so callers could simply scan it. I am not doing that, because it would change what getVideos returns today and the order that write persists. Callers such as the article list code write and read whole lists, and I do not want to touch what they see. Instead, getAvailableQualities sorts a copy of the list with a private comparator. It returns the distinct known qualities in ascending order as an int array and leaves the stored list untouched. The comparator compares the two ints by hand rather than calling Integer.compare, which keeps the code clear of newer API levels on older Android versions.

getVideoUrl(int) is a thin convenience over getVideo(int). It returns the URL of the chosen file, or null when there is none. Most playback code probably wants only the string, so this spares each caller a null check on the VideoFile before asking for its URL.

Ties need a defined outcome. Two files with the same quality can arise, for example `urls` with both "720" and "720p", which parseVideos decodes to the same number. The comparisons in getVideo are strict, so the first such file in list order wins. getAvailableQualities reports 720 once, because it drops a quality equal to the last one added after sorting.

Example one: `urls` is {"360p": a, "720": b, "1080p": c}. parseVideos produces qualities 360, 720 and 1080 in key order. Today a caller gets that list and nothing more. With the new lines:
- getVideo(480) returns the 360 file, since it is the highest not above 480;
- getVideo(1080) returns c;
- getVideo(QUALITY_AUTO) returns c;
- getVideo(240) returns the 360 file, as the lowest above the preference;
- getAvailableQualities gives 360, 720, 1080.

Example two: an article parsed from only a `url` field has one file with quality QUALITY_UNKNOWN. getAvailableQualities returns an empty array, because there is no resolution to offer, and getVideo with any preference returns that single file. A mixed list of qualities 1 and 1080 with preference 480 returns the 1080 file rather than the unknown one, for the reason above.

Edge cases around null follow the existing convention. hasVideos already assumes the list is non-null. Every parsing and reading path builds a list, and updateFromJson substitutes an empty list when `urls` is missing, so the new methods make the same assumption rather than adding guards the class does not use elsewhere. An article refreshed by updateFromJson gets a new list from parseVideos. The selection always runs over the current list, so it sees the refreshed files without any extra work.

Nothing else in the class changes behaviour:
- parse still keeps or drops articles by the same rules;
- read, readLegacy and write keep their field widths;
- the Parcel constructor and writeToParcel are untouched;
- isPaid still tests bit 1.

I update the comments that mention the literal 1 so they name the constant, and I extend the header comment so it mentions quality selection.

A test should pin down the behaviour of getVideo:
- a preference between two levels picks the lower one;
- a preference below all levels picks the lowest;
- QUALITY_AUTO and negative preferences pick the highest;
- an unknown-quality file is chosen only when nothing known exists;
- an empty list yields null from both getVideo and getVideoUrl;
- ties resolve to the first file.

For getAvailableQualities, a test should check ascending order, that duplicates are removed, and that unknown qualities are left out. A round trip through write and read should still produce equal ids, strings, flags and video qualities, which confirms the named constant did not disturb the stored format.

@@ -3,7 +3,10 @@
  * converts it between JSON, a binary stream and an Android Parcel. Bit 1 of the flags marks paid
  * content, and parse uses it to keep articles that have no video. parseVideos is shared by parse
  * and updateFromJson, which replaces the videos and flags of an existing instance. The stream and
- * Parcel formats each need reads in exactly the order of the matching writes.
+ * Parcel formats each need reads in exactly the order of the matching writes. The article can also
+ * pick the video that best fits a preferred quality, one of qualityLevels or QUALITY_AUTO for the
+ * highest known quality, and list its known qualities; QUALITY_UNKNOWN marks a video whose
+ * resolution is not known.
  */
 package app.article;
 
@@ -16,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -26,6 +31,22 @@
     //  STATIC
     //
     public static final int[] qualityLevels = new int[]{ 0, 360, 480, 720, 1080 };
+
+    /** Preferred quality with no preference: the highest known quality is chosen. */
+    public static final int QUALITY_AUTO = 0;
+
+    /** Quality of a video whose resolution is not known, such as one from a lone url field. */
+    public static final int QUALITY_UNKNOWN = 1;
+
+    private static final Comparator<VideoFile> BY_QUALITY = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile a, VideoFile b)
+        {
+            int qa = a.getQuality();
+            int qb = b.getQuality();
+            return (qa < qb) ? -1 : ((qa == qb) ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents()
@@ -87,14 +108,14 @@
     @Deprecated
     public Article2(String previewUrl, String videoUrl)
     {
-        // Flags stay 0, so isPaid is false, and the single video gets quality 1, the same quality
-        // parse gives a plain url field.
+        // Flags stay 0, so isPaid is false, and the single video gets QUALITY_UNKNOWN, the same
+        // quality parse gives a plain url field.
         this.id = 0;
         this.title = "";
         this.text = "";
         this.image = previewUrl;
         this.videos = new ArrayList<>();
-        videos.add(new VideoFile(1, videoUrl));
+        videos.add(new VideoFile(QUALITY_UNKNOWN, videoUrl));
     }
 
     //
@@ -127,12 +148,13 @@
             int flags = json.optInt("flag");
             ArrayList<VideoFile> videos = null;
 
-            // A lone url field becomes one video with quality 1.
+            // A lone url field becomes one video with QUALITY_UNKNOWN, as its resolution is not
+            // given.
             String url = json.optString("url");
             if (!TextUtils.isEmpty(url))
             {
                 videos = new ArrayList<>();
-                videos.add(new VideoFile(1, url));
+                videos.add(new VideoFile(QUALITY_UNKNOWN, url));
             }
 
             // A urls object replaces the url result whenever it exists, even when it parses to an
@@ -343,6 +365,33 @@
         return videos;
     }
 
+    /**
+     * Vrátí známé kvality videí článku.
+     *
+     * @return Vzestupně seřazené kvality bez opakování, bez videí s neznámou kvalitou.
+     */
+    public int[] getAvailableQualities()
+    {
+        // Sorts a copy, so the stored list and the order write persists stay as they are.
+        ArrayList<VideoFile> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, BY_QUALITY);
+
+        ArrayList<Integer> qualities = new ArrayList<>();
+        for (VideoFile item : sorted)
+        {
+            int quality = item.getQuality();
+            if (quality <= QUALITY_UNKNOWN)
+                continue;
+            if (qualities.isEmpty() || (qualities.get(qualities.size() - 1) != quality))
+                qualities.add(quality);
+        }
+
+        int[] result = new int[qualities.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = qualities.get(i);
+        return result;
+    }
+
     public int getId()
     {
         return id;
@@ -380,4 +429,58 @@
         // Paid means bit 1 of flags: flags 1 or 3 are paid, 2 is not.
         return ((flags & 1) != 0);
     }
+
+    /**
+     * Vybere video, které nejlépe odpovídá preferované kvalitě.
+     *
+     * @param preferredQuality Preferovaná kvalita, nebo QUALITY_AUTO pro nejvyšší známou kvalitu.
+     *
+     * @return Vybrané video nebo null, pokud článek žádné video nemá.
+     */
+    public VideoFile getVideo(int preferredQuality)
+    {
+        if (videos.isEmpty())
+            return null;
+
+        // Known qualities win over unknown ones: the highest not above the preference, otherwise
+        // the lowest above it. Comparisons are strict, so the first of equal qualities is kept.
+        VideoFile below = null;
+        VideoFile above = null;
+        VideoFile highest = null;
+        for (VideoFile item : videos)
+        {
+            int quality = item.getQuality();
+            if (quality <= QUALITY_UNKNOWN)
+                continue;
+            if ((highest == null) || (quality > highest.getQuality()))
+                highest = item;
+            if (quality <= preferredQuality)
+            {
+                if ((below == null) || (quality > below.getQuality()))
+                    below = item;
+            }
+            else if ((above == null) || (quality < above.getQuality()))
+                above = item;
+        }
+
+        // Only unknown qualities: the first video is the only sensible choice.
+        if (highest == null)
+            return videos.get(0);
+        if (preferredQuality <= QUALITY_AUTO)
+            return highest;
+        return (below != null) ? below : above;
+    }
+
+    /**
+     * Vrátí URL videa, které nejlépe odpovídá preferované kvalitě.
+     *
+     * @param preferredQuality Preferovaná kvalita, nebo QUALITY_AUTO pro nejvyšší známou kvalitu.
+     *
+     * @return URL vybraného videa nebo null, pokud článek žádné video nemá.
+     */
+    public String getVideoUrl(int preferredQuality)
+    {
+        VideoFile video = getVideo(preferredQuality);
+        return (video != null) ? video.getUrl() : null;
+    }
 }
